Tidy up the related-devices query in the network status receiver. The Retrofit builder is held for the receiver's lifetime, yet every query adds the same call adapter and converter to it again, so its configuration keeps growing. The database instance is fetched twice in a row, and the cleanup for response code 2000 is buried deep inside the subscriber, where device removal and the return to login are hard to tell apart. The builder should be set up only once and the cleanup should read as distinct steps. Requests, cleanup order and the login launch must stay as they are.

The receiver keeps one Retrofit.Builder in a final field, but the query treats it as if it were fresh. Each call to queryRelatedDevices runs addCallAdapterFactory and addConverterFactory on that same object before setting the base URL and building a service. Both methods append to lists held by the builder, so the setup belongs to the builder's creation and not to each query. That mismatch between a long-lived object and per-call configuration is the main thing I want to remove.

Two connectivity changes in a row show it. On the first query the builder holds one RxJava3CallAdapterFactory and one GsonConverterFactory, and the service is built from those. On the second query it holds two of each, and on the tenth it holds ten. Retrofit looks for the first factory that can handle a type, so the extras do not alter the result, but they are copied into every client built afterwards and serve no purpose. With the factories added where the field is initialised, the builder holds one of each on the first query, the second and the tenth.

The alternative is to drop the field and create a new builder inside the method. That also stops the growth, but it discards the reuse the field is there for and still repeats the adapter and converter setup on every query. Keeping the field and finishing its configuration in the initialiser fits the existing design better. The base URL must stay in the method, because the comment there says the value is whatever ServerConfig returns at the time of the call, and baseUrl on the builder replaces the earlier value instead of accumulating.

One small shift in timing follows. The two factories are created when the receiver is constructed, even if no query is ever made or the cached user is null. MainActivity constructs the receiver with a plain no-argument constructor, and that still works unchanged. Creating these two objects early is cheap and needs neither a context nor the network, so I accept it. The comment above the field says the query configures the builder, which becomes only partly true, so it has to be reworded to say that the query sets nothing but the base URL.

The start of the method has a smaller repetition. It calls MyDataBase.getInstance with the application context to construct the DataCache, then makes the same call again to fill the database field. Assigning the field first and passing it to DataCache says directly that both work on the same database. By its name getInstance probably returns a shared object, in which case nothing changes at run time; if it did not, sharing one instance is still what this code wants.

The larger readability problem is the handler for code 2000. Inside an anonymous subscriber, inside handleAbnormal, inside a condition, it deletes the selected device under an unbraced if, queries the remaining devices, and then clears the account, posts an event, assembles an intent and starts an activity. The decision about when to clean up is mixed with the mechanics of each step. I move the two steps into private methods of the receiver, deleteSelectedDevice and clearAccountAndOpenLogin, and leave only the conditions in the handler.

Private methods on the receiver are preferable to further methods on the anonymous class. The steps use database, userDataStore and context, all of which belong to the receiver, and the nesting is exactly what makes the present version awkward. The handler still reads those same fields when the response arrives, so the moment at which they are looked up does not move. The comment on the launch flags goes along with the intent it explains, and the intent keeps its target class name, flags and category.

Order matters here and I keep it. Suppose a response with code 2000 arrives while the table holds a single device, which is the selected one and has an IMEI. Today that device is deleted, getAll returns an empty list, the account entry is removed, ResetEvent is posted and the login activity starts. The new handler does the same things in the same sequence. With a second device in the table the list is not empty, so only the delete happens. With any other code, or a null response, neither step runs in either version.

I deliberately leave the repeated getOrSwitchDevice calls in the delete step. The name hints that the call may itself pick a device, so folding three calls into one would rest on behaviour that still has to be checked. The null check on the device and the check on its IMEI therefore stay in their present order, and the only difference is that the condition gets braces. A selected device without an IMEI is still not deleted, and the check for an empty table still follows regardless.

A test should pin the outcomes of the cleanup: code 2000 with one selected device removes it, clears the account and starts login; code 2000 with two devices removes one and starts nothing; another code touches nothing. For the builder, running the query twice on one receiver and checking that the second service still carries a single Gson converter factory of its own would fail under the present code. Changing the configured base URL between two queries should also show that the second one uses the new value.

@@ -52,10 +52,12 @@
 
 public class NetWorkStatusReceiver extends BroadcastReceiver {
     /**
-     * One builder kept for the receiver's lifetime; queryRelatedDevices configures it and builds a
-     * service from it on each call.
-     */
-    private final Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
+     * One builder kept for the receiver's lifetime, with its call adapter and converter added once
+     * here; queryRelatedDevices only sets the base URL and builds a service from it on each call.
+     */
+    private final Retrofit.Builder retrofitBuilder = new Retrofit.Builder()
+            .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
+            .addConverterFactory(GsonConverterFactory.create());
     protected ApiService cyvaTorService;
     private MyDataBase database;
     private DataCache userDataStore;
@@ -90,16 +92,15 @@
         return false;
     }
     public void queryRelatedDevices() {
-        userDataStore = new DataCache(MyDataBase.getInstance(MyApplication.getAppContext()));
         database = MyDataBase.getInstance(MyApplication.getAppContext());
+        userDataStore = new DataCache(database);
         userInfo = userDataStore.getUserInfo2();
         // With no cached user the request is skipped, since the open id and access token come from
         // that user.
         if(userInfo==null)return;
         // A new service is built for every query, using the base URL ServerConfig returns at the
         // time of the call.
-        cyvaTorService = retrofitBuilder.addCallAdapterFactory(RxJava3CallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
+        cyvaTorService = retrofitBuilder
                 .baseUrl(ServerConfig.getBaseUrl())
                 .build()
                 .create(ApiService.class);//创建 Api 服务的代理对象
@@ -127,28 +128,13 @@
                         if (t != null && t.getOwnedDevices() != null) {
                             Logs.debug("getChatGroupMembers onAbnormal:" + t.getCode());
                         }
-                        // Only code 2000 triggers cleanup: the selected device is deleted when it
-                        // has an IMEI, and an empty device table then counts as the account being
-                        // gone.
+                        // Only code 2000 triggers cleanup; an empty device table afterwards counts
+                        // as the account being gone.
                         if(t != null && t.getCode()==2000){
-                            if(userDataStore.getOrSwitchDevice()!=null&& userDataStore.getOrSwitchDevice().getImei()!=null)
-                            database.getDeviceInfoDao().delete(userDataStore.getOrSwitchDevice());
-
-                            List<?> deviceInfos=database.getDeviceInfoDao().getAll();
-                            // Clears the saved account, posts ResetEvent to other subscribers and
-                            // starts LoginActivity by class name; NEW_TASK is needed because the
-                            // context comes from a receiver rather than an activity, and
-                            // EXCLUDE_FROM_RECENTS keeps the screen out of the recents list.
-                            if(deviceInfos.isEmpty()){
-                                PrefsStore.remove("account");
-                                EventBus.getDefault().post(new ResetEvent());
-                                Intent intent = new Intent();
-                                intent.setClassName(context.getPackageName(), "cn.dradaria.care.login.LoginActivity");
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                                intent.addCategory(Intent.CATEGORY_DEFAULT);
-                                context.startActivity(intent);
+                            deleteSelectedDevice();
+                            if(database.getDeviceInfoDao().getAll().isEmpty()){
+                                clearAccountAndOpenLogin();
                             }
-
                         }
 
                     }
@@ -171,6 +157,30 @@
                 });
     }
 
+
+    /**
+     * Deletes the currently selected device from the local database when it has an IMEI.
+     */
+    private void deleteSelectedDevice() {
+        if (userDataStore.getOrSwitchDevice() != null && userDataStore.getOrSwitchDevice().getImei() != null) {
+            database.getDeviceInfoDao().delete(userDataStore.getOrSwitchDevice());
+        }
+    }
+
+    /**
+     * Clears the saved account, posts ResetEvent to other subscribers and starts LoginActivity by
+     * class name. NEW_TASK is needed because the context comes from a receiver rather than an
+     * activity, and EXCLUDE_FROM_RECENTS keeps the screen out of the recents list.
+     */
+    private void clearAccountAndOpenLogin() {
+        PrefsStore.remove("account");
+        EventBus.getDefault().post(new ResetEvent());
+        Intent intent = new Intent();
+        intent.setClassName(context.getPackageName(), "cn.dradaria.care.login.LoginActivity");
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        context.startActivity(intent);
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
